The wage hub shown after check-out repeats itself in ways that are easy to break. The argument keys for the offering id and the matching id are typed out separately where they are written and where they are read, so a typo in one place would silently give an id of 0. The matching id is handed around although it never changes for a screen, and both card clicks spell out the same analytics call. Please remove this repetition. Callers, stored arguments, logged events, navigation and loading must behave exactly as they do today.

The hub depends on two ids, and each is handled differently. `onViewCreated` reads the matching id into a local `matchingId`, which the wage card listener and the retry listener capture and which the first `load` call receives. The offering id is read inside `goToFixAttendance`, at the moment the guide is launched. Neither id changes while a given fragment exists, so the difference serves no purpose and only makes the reader trace where each value comes from.

The more fragile part is the keys. `newInstance` writes `"offering_id"` and `"matching_id"` as string literals, and the two `getLong` calls repeat the same literals elsewhere in the class. The compiler cannot tie these together. `getLong` returns 0 for a missing key, so a misspelling on one side would not crash. The hub would simply work with offering 0 or matching 0. Giving each key one private constant in the companion object removes that risk, because a wrong constant name does not compile.

With the keys settled, I make each id a private property of the fragment that reads its argument on first use. The existing comment in `onViewCreated` stresses that the matching id is read once, so that every load uses the same matching. `by lazy` keeps that guarantee, whereas a plain getter would read the arguments again on every access. Reading eagerly in a property initializer is not an option either, because `newInstance` sets `arguments` in `apply`, after the constructor has finished, and `requireArguments()` would throw during construction.

Once `matchingId` is a property, the parameter of `load` carries no information: the first load and the retry both pass the same local. I drop the parameter, and the name `matchingId` inside `load` then resolves to the property. The type narrows from `Number` to `Long`, which should be harmless, since whatever takes the value there has to accept any `Number` today and both calls already pass a `Long`. `load` is private, so no other class can be calling it with an argument.

The second repetition is in the two card listeners. Each one finds `Analytics` from the context and logs a `ClickConfirmWageTypeEventClass`, and only the string differs: `"justInTime"` for the wage card and `"other"` for the attendance-fix card. I move that call into one private function that takes the string. I considered a helper that would also attach the listener and run the navigation, but then the two click actions would become lambdas passed to a wrapper, which is harder to read than two short listeners. The order inside each listener stays the same: log first, then navigate.

As an example, take `newInstance(7, 42)`. Under the present lines the bundle holds 7L under `"offering_id"` and 42L under `"matching_id"`, the local in `onViewCreated` becomes 42L, and both `load` calls pass 42L. A tap on the wage card logs `"justInTime"` and opens `WageConfirmationActivity` for 42L. Under the new lines the bundle has the same keys and values, the `matchingId` property yields 42L, and the tap logs the same string and builds the same intent. A tap on the other card logs `"other"` and launches the guide with offering 7L in both versions.

The constants must keep exactly the present key strings. Android saves a fragment's arguments with its state, so a hub restored after an app update could still carry a bundle written by the old code. With unchanged strings that bundle remains readable. A restored hub is a new instance, so its lazy properties start empty and read the restored arguments.

There is one small shift in timing. Today a hub created without any arguments fails on the first statement after `super.onViewCreated`. Now it should fail when the first `load` needs the id, at the end of the same method, after the listeners are attached. The exception still comes from `requireArguments()` during `onViewCreated`, so nobody can reach a half-working screen. Likewise, `goToFixAttendance` now reads the offering id only the first time, which matters only if someone replaced the arguments of a live fragment, and that would be a mistake anyway.

The public surface does not move. `ConfirmWageHubActivity` creates the hub through `newInstance(offeringId, matchingId)`, and `FixAttendanceTest` reaches `binding.getWageCardView` to click it. Both keep compiling and behaving as before, because `newInstance`, `binding` and `goToFixAttendance` keep their signatures. The class comment does need correcting, because it says that `onViewCreated` reads the matching id, and that job now belongs to a property.

A test worth having would create the hub with two different ids, for example 7 and 42, so that a swapped key would show up. It should check that the wage card opens confirmation for 42 and logs `"justInTime"`, and that the other card launches the guide for offering 7 and logs `"other"`. Pressing retry after a failed load should ask again for matching 42.

@@ -1,8 +1,8 @@
 /*
  * Hub shown after check-out: it loads the pending wage status for the matching and lets the user
- * either open wage confirmation or go to the attendance-fix guide. onViewCreated reads the
- * matching id from the arguments, wires the three buttons and starts the first load. load binds
- * the retry and canGetWage flags from the view model's result. The attendance-fix screen is
+ * either open wage confirmation or go to the attendance-fix guide. Both ids are read from the
+ * arguments by properties. onViewCreated wires the three buttons and starts the first load. load
+ * binds the retry and canGetWage flags from the view model's result. The attendance-fix screen is
  * launched for a result, and only an OK result finishes the host activity.
  */
 package jp.co.lanrerix.ui.wage.confirmhub
@@ -40,6 +40,17 @@
     val binding get() = scopedDataBinding.binding as FragmentCheckOutDoneBinding
 
     /**
+     * Only the attendance-fix guide needs this id, so it is first read when the guide is launched.
+     */
+    private val offeringId: Long by lazy { requireArguments().getLong(ARG_OFFERING_ID) }
+
+    /**
+     * The id is read once and kept, so wage confirmation, the first load and every retry use the
+     * same matching.
+     */
+    private val matchingId: Long by lazy { requireArguments().getLong(ARG_MATCHING_ID) }
+
+    /**
      * The launcher is created as a property so it is registered before the fragment starts, which
      * the Activity Result API requires; a cancelled result leaves the user on this hub.
      */
@@ -52,6 +63,10 @@
 
     companion object {
 
+        // newInstance writes the arguments under these keys and the id properties read them back.
+        private const val ARG_OFFERING_ID = "offering_id"
+        private const val ARG_MATCHING_ID = "matching_id"
+
         /**
          * Both ids are stored as Long, so an Int 42 becomes 42L and the later getLong calls read
          * it back; a missing key would read as 0.
@@ -60,8 +75,8 @@
             ConfirmWageHubFragment()
                 .apply {
                     arguments = bundleOf(
-                        Pair("offering_id", offeringId.toLong()),
-                        Pair("matching_id", matchingId.toLong())
+                        Pair(ARG_OFFERING_ID, offeringId.toLong()),
+                        Pair(ARG_MATCHING_ID, matchingId.toLong())
                     )
                 }
 
@@ -78,32 +93,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id is read once and captured by the card listener and by the retry button, so every
-        // load uses the same matching.
-        val matchingId = requireArguments().getLong("matching_id")
-
         binding.getWageCardView.setOnClickListener {
-            Analytics.find(requireContext())
-                .logEvent(ClickConfirmWageTypeEventClass("justInTime"))
+            logClickConfirmWageType("justInTime")
             startActivity(WageConfirmationActivity.newIntent(requireContext(), matchingId))
         }
 
-        // Both card clicks log the same event class, told apart only by its string argument.
         binding.fixWageCardViw.setOnClickListener {
-            Analytics.find(requireContext())
-                .logEvent(ClickConfirmWageTypeEventClass("other"))
+            logClickConfirmWageType("other")
             goToFixAttendance()
         }
 
         binding.offline.retryButton.setOnClickListener {
-            load(matchingId)
+            load()
         }
 
-        load(matchingId)
+        load()
+    }
+
+    /**
+     * Both card clicks log the same event class, told apart only by the type given here.
+     */
+    private fun logClickConfirmWageType(type: String) {
+        Analytics.find(requireContext())
+            .logEvent(ClickConfirmWageTypeEventClass(type))
     }
 
     fun goToFixAttendance() {
-        val offeringId = requireArguments().getLong("offering_id")
         fixAttendanceRequest.launch(HowToFixAttendanceActivity.newIntent(requireContext(), offeringId, "afterCheckOut"))
     }
 
@@ -114,7 +129,7 @@
         requireActivity().finish()
     }
 
-    private fun load(matchingId: Number) {
+    private fun load() {
         // Loading is shown on subscribe and hidden after either success or error, and the
         // subscription is disposed at the view's ON_DESTROY so no callback touches the binding
         // after the view is gone.
